Each row in the quiz record list is one run of uniform text: the date, then the answered, correct and wrong counts. To judge how a session went, the user has to pick the numbers out of the sentence and work out the ratio in their head, which makes records of different lengths hard to compare. Each row should also state the accuracy as a whole percentage, with 100% reserved for a flawless record and no percentage when nothing was answered. Correct and wrong counts above zero should stand out in distinct colours. The existing wording should stay as it is.

The row text is built as one plain String: the formatted date, " 已答" with the total, "题，正确：" with the correct count, "题 错误：" with the difference, and a closing "题". It then goes straight into contentView. Everything needed to judge a record is there, but all of it has the same weight and the ratio is left to the reader. Seven out of ten and thirty-three out of fifty are hard to rank at a glance, and ranking attempts is most of what a list of past records is for.

Two things are missing, and they belong together. One is a figure that compares across records of different lengths, which is the accuracy. The other is visual separation of the correct and wrong counts, so that the eye finds them without parsing the sentence. Both come from total and rightCount, which are already read here, so neither the query nor the stored records have to change.

For the colouring I build the summary in a SpannableStringBuilder and attach a ForegroundColorSpan to just the digits. The obvious alternative is a separate text view for each number, but that means reworking the row layout and the holder for what is still one sentence. Html.fromHtml would also work, but it puts markup into the strings and parses it on every bind. The builder is a CharSequence, so the existing setText call takes it as it stands. I use setSpan with explicit positions instead of the append overload that takes a span, because that overload only exists from API 21 and this code builds on the old support library, so it probably still targets older devices.

A zero needs care. A flawless record with a red 0 beside 错误 would draw attention to a problem that isn't there, and a green 0 for a record with nothing right would be just as odd. So the colour is applied only when the count is above zero, and a zero stays in the normal text colour. The same test covers inconsistent data where right_count exceeds total: the wrong count comes out negative, as it does today, and is left uncoloured. The percentage would then exceed 100, and I leave that alone, because clamping it would hide bad data that the counts beside it already reveal.

The percentage has two edge cases of its own. With a total of 0 there is no ratio and an integer division would throw, so the whole accuracy part is left out unless total is above zero. The other is rounding. Rounding to nearest would turn 199 correct out of 200 into 100%, right next to a wrong count of 1. Rounding down gives 99 and keeps 100 for records where every answer is correct. The multiplication is done in long, so a large count can't overflow before the division.

Take total 10 and right_count 7. Today the row reads the date followed by " 已答10题，正确：7题 错误：3题", all in one colour. Afterwards the same text appears with the 7 in green and the 3 in red, followed by " 正确率：70%". With total 0 and right_count 0, today's text is the date and " 已答0题，正确：0题 错误：0题", and it stays exactly that, with no colour and no percentage.

Recycled rows are not a concern. Every bind creates a fresh builder and replaces the view's whole content, so no span from an earlier record can survive into the next one.

The two colours are constants in the adapter. Colour resources would be the more usual home, but these are used only here, and keeping them beside the code that applies them keeps the feature in one place. ExamRecordFragment creates the adapter from its activity and a null cursor, and nothing about construction changes. What still has to be checked is the row layout: the text grows by a few characters, so I want to see that it wraps or fits on a narrow screen, and that both colours read well on the row background. The comment at the top describes the row as date and counts only, so it has to mention the accuracy and the colours too.

A test should bind a row from a cursor with known values and look at both the characters and the spans. The cases worth pinning are 7 of 10 for the ordinary text and two coloured ranges that cover only the digits, 10 of 10 for 100% with an uncoloured 0, 199 of 200 for 99%, 0 of 5 for 0% with only the wrong count coloured, and 0 of 0 for the unchanged sentence with no percentage.

@@ -1,14 +1,18 @@
 /*
  * Binds the rows of a cursor of quiz records into a RecyclerView, one text line per row: the
- * record's creation date followed by its answered, correct and wrong counts. onCreateViewHolder
- * and bindView delegate to typed helpers that inflate the row layout and fill its single text
- * view.
+ * record's creation date followed by its answered, correct and wrong counts and, if anything was
+ * answered, the accuracy in percent. The correct and wrong counts are coloured when above zero.
+ * onCreateViewHolder and bindView delegate to typed helpers that inflate the row layout and fill
+ * its single text view.
  */
 package com.valrara.showyu.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 import java.util.Locale;
 
 public class TopRecordAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Text colour of the correct count, an opaque green.
+     */
+    private static final int RIGHT_COLOR = 0xFF388E3C;
+
+    /**
+     * Text colour of the wrong count, an opaque red.
+     */
+    private static final int WRONG_COLOR = 0xFFD32F2F;
 
     /**
      * Formats the date only, with Chinese year, month and day markers; the time of day is dropped.
@@ -46,9 +60,20 @@
             int rightCount = cursor.getInt(cursor.getColumnIndex("right_count"));
             // The wrong count is derived rather than read, e.g. total 10 and right_count 7 shows 7
             // correct and 3 wrong.
-            String summary = dateFormat.format(Long.valueOf(createTime)) + " 已答" + String.valueOf(total)
-                    + "题，正确：" + String.valueOf(rightCount) + "题 错误："
-                    + String.valueOf(total - rightCount) + "题";
+            int wrongCount = total - rightCount;
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            summary.append(dateFormat.format(Long.valueOf(createTime)));
+            summary.append(" 已答").append(String.valueOf(total)).append("题，正确：");
+            appendCount(summary, rightCount, RIGHT_COLOR);
+            summary.append("题 错误：");
+            appendCount(summary, wrongCount, WRONG_COLOR);
+            summary.append("题");
+            // A record without answers has no accuracy to show.
+            if (total > 0) {
+                summary.append(" 正确率：")
+                        .append(String.valueOf(accuracyPercent(rightCount, total)))
+                        .append("%");
+            }
             holder.contentView.setText(summary);
         }
     }
@@ -65,6 +90,26 @@
     }
 
     /**
+     * Appends the count and colours its digits; a count of zero keeps the normal text colour.
+     */
+    private static void appendCount(SpannableStringBuilder summary, int count, int color) {
+        int start = summary.length();
+        summary.append(String.valueOf(count));
+        if (count > 0) {
+            summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the share of correct answers in whole percent. It is rounded down so that 100 means
+     * every answer was correct, e.g. 199 of 200 gives 99. The total must not be zero.
+     */
+    private static int accuracyPercent(int rightCount, int total) {
+        return (int) (rightCount * 100L / total);
+    }
+
+    /**
      * Keeps the row's text view, looked up once when the holder is created.
      */
     class TopRecordHolder extends RecyclerView.ViewHolder {
